The weekly knowledge list only ever shows the first three groups of the server reply. The reply's info value is a list of groups, but the loader always takes the groups at positions 0, 1 and 2. Any further group is silently dropped. A reply with fewer than three groups still gets the missing positions passed on as empty values. The list should combine every group the reply actually contains, in order, however many there are. A reply with no usable group should be handled the same way as an empty one.

At present onPostExecute reads the "info" array from the reply into weeklyList. If that array is present and not empty, it calls AllKnowledgeActivity.mergeJsonArrays twice: first on optJSONArray(0) and optJSONArray(1), then on that result and optJSONArray(2). The outcome replaces weeklyList and initAdapter runs. The number three is not taken from the data. It is written into the call sequence.

That causes two problems. If the server sends four or more groups, everything after index 2 never reaches the adapter, and nothing shows that anything was lost. If it sends one or two groups, optJSONArray returns null for the missing indexes, and those nulls go straight into mergeJsonArrays. Whether that helper copes with a null argument is not settled here. It probably does, since the present code depends on it, but the loader should not have to rely on that.

What I want is a small static method in this class that walks the info array from start to end and merges each entry that is a JSONArray into a running result. The first group found becomes the starting value. Each later group is merged onto it with the same AllKnowledgeActivity.mergeJsonArrays call the code already uses, so the items come out in the same order as before. Entries that are not arrays are skipped instead of being handed on as null. If no entry is an array, the method returns null.

I considered adding further hard-coded optJSONArray(3) and optJSONArray(4) calls, but that only moves the limit and creates more null arguments. I also considered changing the request to ask for a particular number of groups. That would alter what is posted to GetWeekly0428, which a server depends on, so the request stays exactly as it is. The fix belongs entirely on the reading side.

In onPostExecute, the info array goes into a local variable and is assigned to weeklyList just as today. The guard for a missing or empty array stays the same. The merge then goes through the new method. Only a non-null merged result replaces weeklyList and triggers initAdapter. If info holds entries but none of them is an array, weeklyList stays as it came back and initAdapter is not called, the same as for an empty info array. The comment above that guard currently describes only the missing and empty cases, so it has to mention this third case too. The comment about indexes 0, 1 and 2 and the header comment both describe the old fixed merge and need to be corrected.

Two examples. For a reply whose info is [[a],[b],[c],[d]], the current lines give weeklyList as a, b, c and drop d. The new lines give a, b, c, d through three merges. For a reply whose info is [[a],[b]], the current lines call mergeJsonArrays on the merged a, b and a null, while the new lines make one merge call with two real arrays and give a, b. A reply with a single group [[a]] now makes no merge call at all, and weeklyList is that group itself.

Nothing else changes. The loading view is still hidden before the null check, onCancelled is untouched, and the fragment still starts the task with execute("") as before. The method is static, package-visible and uses nothing but JSONArray and the existing merge helper, so it can be tested without an activity.

A test should cover these cases: a four-group info producing all items in order, a two-group info producing both groups, an info with a non-array entry between two groups skipping that entry without losing the groups around it, and an info made only of non-array entries returning null so that initAdapter is never reached.

@@ -1,7 +1,8 @@
 /*
  * Loads the week-by-week list for ZQBFragment. onPreExecute shows loadingView and creates the
  * ApiClient that doInBackground depends on, so that order must hold. doInBackground posts to
- * GetWeekly0428, and onPostExecute combines the reply into weeklyList and builds the adapter.
+ * GetWeekly0428, and onPostExecute combines every group of the reply into weeklyList and builds
+ * the adapter.
  */
 package cn.callevia.knowledge;
 
@@ -26,6 +27,27 @@
 
    WeeklyLoadTask(ZQBFragment fragment){
       this.fragment = fragment;
+   }
+
+   // Combines every group of the info array, in order, with mergeJsonArrays. Entries that are not
+   // arrays are skipped. Returns null when the info array holds no group at all.
+   static JSONArray mergeGroups(JSONArray info) {
+      JSONArray merged = null;
+
+      for(int i = 0; i < info.length(); ++i) {
+         JSONArray group = info.optJSONArray(i);
+         if(group == null) {
+            continue;
+         }
+
+         if(merged == null) {
+            merged = group;
+         } else {
+            merged = AllKnowledgeActivity.mergeJsonArrays(merged, group);
+         }
+      }
+
+      return merged;
    }
 
    protected String doInBackground(String... params) {
@@ -57,15 +79,18 @@
       if(this.result == null) {
          return;
       }
-      // The info value is read as groups at indexes 0, 1 and 2, combined by mergeJsonArrays: first
-      // 0 with 1, then that result with 2.
-      this.fragment.weeklyList = this.result.optJSONArray("info");
-      // A missing or empty info array leaves weeklyList as it came back, and initAdapter is not
-      // called.
-      if(this.fragment.weeklyList != null && this.fragment.weeklyList.length() != 0) {
-         JSONArray merged = AllKnowledgeActivity.mergeJsonArrays(this.fragment.weeklyList.optJSONArray(0), this.fragment.weeklyList.optJSONArray(1));
-         this.fragment.weeklyList = AllKnowledgeActivity.mergeJsonArrays(merged, this.fragment.weeklyList.optJSONArray(2));
-         this.fragment.initAdapter();
+      // The info value is read as a list of groups; every group that is an array is combined, in
+      // order, by mergeJsonArrays, however many the reply holds.
+      JSONArray info = this.result.optJSONArray("info");
+      this.fragment.weeklyList = info;
+      // A missing or empty info array, or one without any group, leaves weeklyList as it came
+      // back, and initAdapter is not called.
+      if(info != null && info.length() != 0) {
+         JSONArray merged = mergeGroups(info);
+         if(merged != null) {
+            this.fragment.weeklyList = merged;
+            this.fragment.initAdapter();
+         }
       }
 
    }
